Choosing or reading the JAN country leaves no diagnostic trace. If a language name matches no known entry, the selection crashes with an array index exception that never mentions the name. A null selection is ignored silently, and nothing shows when the current country code has no entry in the JAN info map. We want logcat output that tells these cases apart: the offending name together with the known names, an ignored null, a successful selection with its country code, and a current code without an entry. Return values, stored preference, emissions and the existing exception must stay as they are.

`setCurrentJanLanguage` turns a display name into a country code by position: `indexOfFirst` searches the map's values, and the resulting index is used on the array of keys. When no `displayName` equals the argument, the index is -1 and the array lookup throws. The exception can report the index and perhaps the array length, but neither `language` nor the names it was compared with. Whoever reads that stack trace knows a lookup failed and has no way to see why, although both facts are at hand one line earlier.

The other outcomes are quieter still. A null `language` falls through `language?.let` with no effect, so a selection that did nothing looks the same in logcat as one that was never made. On the reading side, `getCurrentJanInfo` and `getCurrentJanLanguage` pass whatever `getCurrentJanCountry` returns straight to `getInfo`. How `getInfo` treats a code it does not know still has to be checked. Whether it falls back or throws, the code that caused it is worth having in the log.

Three examples make the setter concrete. With "English (U.K)", which is a valid display name, the present lines find an index of 0 or more, store the matching code and emit its info. The new lines do the same and also write a debug message with the code and the name. With "English (UK)", assuming no entry is spelled that way, the index is -1 and the lookup throws today without naming the string. The new lines first log an error that quotes "English (UK)" and then every known display name, so the missing full stop is easy to spot, and the same lookup then throws as before. With null, both versions leave the preference and `janInfo` alone, but the new one writes a debug message.

I considered replacing the failure with an early return or an exception of my own. Either would change what a caller gets for a bad name, and this work is about seeing the problem, not about deciding how to recover from it. So the check on `index < 0` only logs, and execution continues to the lookup that already fails. For null I do use an early return, because it is equivalent to skipping the `let` block and gives the message a natural place. The existing comment about exact matching and the shared order of values and keys still holds, so I keep it.

For the getters, one private helper reads the code and warns if it is not among the keys of `infoByCountry`. Putting the check there means both getters report the same condition in the same words, and the code is returned unmodified. I call it the current code in the message, not the stored one, because on a fresh install the preference repository probably supplies a default. The helper checks on every call, so an unknown code can produce repeated warnings. That is acceptable, since the fragment reads these values when it shows the info and opens the language list, not in a tight loop.

Some details of the messages matter. Names are quoted so that stray whitespace is visible, and the requested name comes before the known ones so that it survives if logcat truncates a long line. The success message is written after the preference call and before `onNext`, so it is present even if a subscriber throws. The tag is shortened because the class name exceeds the 23 characters that older Android versions allow for a tag in some calls. I leave `onShare` without logging, as the shared value is the user's content.

The existing test already sets "English (U.K)" and reads it back, and it should pass unchanged. Since it runs under Robolectric, new cases can inspect the captured log. They should pin down that an unknown name logs an error containing that name and still throws, that null logs and emits nothing on `janInfo`, and that a valid selection produces no warning when it is read back.

@@ -6,6 +6,7 @@
 package com.dalratix.q.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import app.country.JanInfoCatalog
 import com.dalratix.q.common.model.interfaces.PreferenceRepositoryInterface
@@ -33,23 +34,31 @@
 
     fun setCurrentJanLanguage(language: String?) {
         // A null language leaves both the preference and janInfo untouched.
-        language?.let {
-            val info = languageRepository.infoByCountry
-            // The language must equal some displayName exactly, or indexOfFirst gives -1 and the
-            // array lookup throws. The index found in values is used on keys, relying on both
-            // views listing entries in the same order.
-            val index = info.values.indexOfFirst { it.displayName == language }
-            val countryCode = info.keys.toTypedArray()[index]
-            preferenceRepository.setCurrentJanLanguage(getApplication(), countryCode)
-            janInfo.onNext(languageRepository.getInfo(countryCode))
+        if (language == null) {
+            Log.d(TAG, "No JAN language given, keeping the current one")
+            return
         }
+        val info = languageRepository.infoByCountry
+        // The language must equal some displayName exactly, or indexOfFirst gives -1 and the
+        // array lookup throws. The index found in values is used on keys, relying on both
+        // views listing entries in the same order.
+        val index = info.values.indexOfFirst { it.displayName == language }
+        if (index < 0) {
+            // The exception thrown below does not say which name was asked for.
+            val knownNames = info.values.joinToString { "\"${it.displayName}\"" }
+            Log.e(TAG, "Unknown JAN language \"$language\", known: $knownNames")
+        }
+        val countryCode = info.keys.toTypedArray()[index]
+        preferenceRepository.setCurrentJanLanguage(getApplication(), countryCode)
+        Log.d(TAG, "JAN country set to \"$countryCode\" for \"$language\"")
+        janInfo.onNext(languageRepository.getInfo(countryCode))
     }
 
     fun getCurrentJanInfo(): JanInfo =
-        languageRepository.getInfo(preferenceRepository.getCurrentJanCountry(getApplication()))
+        languageRepository.getInfo(readCountryCode())
 
     fun getCurrentJanLanguage(): String {
-        val countryCode = preferenceRepository.getCurrentJanCountry(getApplication())
+        val countryCode = readCountryCode()
         return languageRepository.getInfo(countryCode).displayName
     }
 
@@ -63,4 +72,16 @@
     fun onShare(activity: AppCompatActivity, value: String) {
         shareUseCase.onShare(activity, value)
     }
+
+    /** Returns the current country code as it is, with a warning if no JanInfo is keyed by it. */
+    private fun readCountryCode() =
+        preferenceRepository.getCurrentJanCountry(getApplication()).also { countryCode ->
+            if (countryCode !in languageRepository.infoByCountry.keys) {
+                Log.w(TAG, "Current JAN country \"$countryCode\" has no JAN info entry")
+            }
+        }
+
+    private companion object {
+        const val TAG = "QrResultJanPreviewVM"
+    }
 }
